Payment and login requests to WeChat share a single callback, so starting a login while a payment is open sends the payment result to the login caller, and the payment caller never hears back. When WeChat is missing, too old for payment, or does not accept the request, the caller gets no answer at all. A payment result should reach the payment caller and a login result the login caller, at most once each. A request that never goes out should promptly report a WeChat error code to its caller, without disturbing one still pending. Existing toasts stay.

The whole trouble sits in one static field, mWBWxPayCallback. Both sendAuth and wxPay write to it as their first action, and both doPayCallback and doAuthCallback read from it. Nothing records which kind of request the stored callback belongs to, so a response goes to whoever wrote last. WBWxPayCallback has both payResult and authResult, which means the compiler cannot notice when a payment response lands on an object that was only meant for a login.

Take a payment started with callback P, followed by a login started with callback L before the payment is answered. Under the present lines the field holds P, then L. When the payment response arrives, doPayCallback calls L.payResult and P is never called. With one slot per kind, the payment slot still holds P and the login slot holds L, so doPayCallback calls P.payResult and a later doAuthCallback calls L.authResult, in whichever order the two responses come.

The payment module does pass a separate new callback object to wxPay and to sendAuth, so the mix-up is a matter of timing and needs no unusual use. The method each object does not expect is probably empty or close to it there, in which case the result simply vanishes.

The second gap is silence. If isWXAppInstalled returns false, both methods show a toast and return, and the callback hears nothing. The same happens when the WeChat version does not support payment. When genPayReq gives null there is only a debug log, and the boolean that sendReq returns is ignored for payments and merely logged for logins. The user may see a toast, but the code that asked for the payment keeps waiting for an answer that cannot come.

These early exits also do damage on their way out, because the callback is stored before the install check. A refused attempt therefore displaces the callback of a request that really is in flight. Moving the assignment below the checks would cure that part, but it would still leave the refused caller unanswered and the two kinds mixed, so I want all three handled together: one slot per kind, filled only around an actual send, and a direct answer for anything refused.

For the refused case I considered a new method on the interface, such as a failure hook. That would break every existing implementer unless it were a default method, and I don't want to depend on the Java level of the Android build for this. PayResp and SendAuth.Resp already carry an errCode, and the SDK defines codes that fit: ERR_UNSUPPORT when WeChat is absent or too old for payment, ERR_SENT_FAILED when sendReq returns false, and ERR_COMM when there are no payment details to build a request from. A caller that already examines errCode needs no new branch, and the interface keeps its shape.

Take a wxPay call with callback P on a phone without WeChat. Today the toast appears, P sits in the field, and neither method of P runs. Afterwards the same toast appears, then P.payResult receives a PayResp whose errCode is ERR_UNSUPPORT, and the payment slot is untouched. For a login the same situation gives authResult a SendAuth.Resp with that code and no authorization code in it. I should still check that the JavaScript side treats a non-zero code as a failure before reading other fields; it probably does, since WeChat itself reports cancellation that way.

The order around sendReq matters. The response comes in through static methods, probably on the main thread, while the request is probably made from a bridge thread. If I stored the callback only after sendReq returned true, a quick response could find an empty slot. So the callback goes in first, and if sendReq returns false the previous occupant goes back. AtomicReference suits this well: getAndSet hands me the previous callback, and compareAndSet restores it only if mine is still there, so a newer request from another thread is not overwritten.

The same class gives at-most-once delivery. doPayCallback and doAuthCallback take the callback out with getAndSet(null), so a response handled twice, for example by a recreated entry activity, reaches the caller only the first time. Today the field is never cleared and a repeat would call the same object again, which is awkward for React Native callbacks that may only be invoked once. A null callback remains harmless, because the null checks stay on delivery and the failure helpers have their own.

Two payments overlapping is a case I leave as it is: the newer one, once sent, takes the slot and the older caller is not told. Reporting a failure to the older one would be worse than silence, since that payment may well have gone through. One narrow window also remains. If an older response arrives exactly while a newer send of the same kind is being refused, it goes to the newer callback, which is then told of the refusal too. Closing that would mean matching responses to requests, and I don't think it justifies the extra machinery here.

One behaviour to keep in mind is that a refusal is reported synchronously, on the calling thread and before wxPay or sendAuth returns, whereas real responses come later. The toast is shown first, so what the user sees keeps its order. The login log line currently performs the send inside its string expression, which is fragile; keeping the result in a local lets me log the same text and act on the value. The file's header comment and the field's comment both describe the single shared callback, so they have to be rewritten as well.

Tests should pin down the crossing case first: a payment, then a login, then a payment response that must reach only the payment callback. Next come a repeated response that is delivered once, and a refused attempt that gets its error code while an earlier pending callback of the same kind still receives its own answer. A sendReq that returns false deserves the same check, because there the slot is filled briefly and then restored. Each refusal should also be checked for its specific code, and a null callback should pass through every path without an exception.

@@ -1,9 +1,10 @@
 /*
  * Sends WeChat login and payment requests through one IWXAPI, created and registered with the
- * Context of the first getInstance call. sendAuth and wxPay store the caller's callback in a
- * static field and check that WeChat is installed; wxPay also checks that WeChat supports payment.
- * They then send a request. Responses arrive later through the static doPayCallback and
- * doAuthCallback, which forward to whichever callback was stored last.
+ * Context of the first getInstance call. sendAuth and wxPay check that WeChat is installed; wxPay
+ * also checks that WeChat supports payment. They then send a request and keep the caller's
+ * callback, logins and payments apart. Responses arrive later through the static doPayCallback and
+ * doAuthCallback, which hand each one to the waiting callback of its kind and then forget it. A
+ * request that is not sent is answered at once with an error code.
  */
 package com.calnovan.payment.wxpay;
 
@@ -11,11 +12,15 @@
 
 import com.facebook.react.bridge.ReadableMap;
 import com.calnovan.utils.ToastUtils;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -25,10 +30,12 @@
     private IWXAPI mIwxapi;
     private Context mContext;
     /**
-     * The field is static so the static doPayCallback and doAuthCallback can reach it without an
-     * instance; each sendAuth or wxPay call replaces it.
+     * The slots are static so the static doPayCallback and doAuthCallback can reach them without
+     * an instance. Each holds the callback of the last sent request of its kind until the response
+     * arrives.
      */
-    private static WBWxPayCallback mWBWxPayCallback;
+    private static final AtomicReference<WBWxPayCallback> sPayCallback = new AtomicReference<>();
+    private static final AtomicReference<WBWxPayCallback> sAuthCallback = new AtomicReference<>();
 
     /**
      * Later calls ignore their Context and return the instance built from the first one.
@@ -47,52 +54,58 @@
     }
 
     public static void doPayCallback(PayResp payResp) {
-        if (mWBWxPayCallback != null) {
-            mWBWxPayCallback.payResult(payResp);
+        WBWxPayCallback callback = sPayCallback.getAndSet(null);
+        if (callback != null) {
+            callback.payResult(payResp);
         }
     }
 
     public static void doAuthCallback(SendAuth.Resp authResp) {
-        if (mWBWxPayCallback != null) {
-            mWBWxPayCallback.authResult(authResp);
+        WBWxPayCallback callback = sAuthCallback.getAndSet(null);
+        if (callback != null) {
+            callback.authResult(authResp);
         }
     }
 
     public void sendAuth(WBWxPayCallback callback) {
-        // The callback is stored before the install check, so it is replaced even when no request
-        // is sent.
-        mWBWxPayCallback = callback;
         if(!mIwxapi.isWXAppInstalled()) {
             ToastUtils.show(mContext, "您还没有安装微信");
+            failAuth(callback, BaseResp.ErrCode.ERR_UNSUPPORT);
             return;
         }
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "weibang";
-        // sendReq is called inside the log statement, so the request is sent here; removing this
-        // line would drop the request.
-        Timber.i("sendAuth >>> isReq = " + mIwxapi.sendReq(req));
+        boolean isReq = send(req, sAuthCallback, callback);
+        Timber.i("sendAuth >>> isReq = " + isReq);
+        if(!isReq) {
+            failAuth(callback, BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     public void wxPay(ReadableMap payInfo, WBWxPayCallback callback) {
-        mWBWxPayCallback = callback;
         if(!mIwxapi.isWXAppInstalled()) {
             ToastUtils.show(mContext, "您还没有安装微信");
+            failPay(callback, BaseResp.ErrCode.ERR_UNSUPPORT);
             return;
         }
 
         boolean isPaySupported = mIwxapi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
         if(!isPaySupported) {
             ToastUtils.show(mContext, "当前微信版本不支持支付功能，请升级到最新版本。");
+            failPay(callback, BaseResp.ErrCode.ERR_UNSUPPORT);
             return;
         }
 
         PayReq req = genPayReq(payInfo);
         if(req != null) {
-            mIwxapi.sendReq(req);
+            if(!send(req, sPayCallback, callback)) {
+                failPay(callback, BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
         } else {
             Timber.d("wxPay >>> PayReq is null.");
+            failPay(callback, BaseResp.ErrCode.ERR_COMM);
         }
     }
 
@@ -117,6 +130,39 @@
         return req;
     }
 
+    /**
+     * Fills the slot before sendReq, because the response may arrive on another thread before
+     * sendReq returns. If the request is not sent, the callback that waited before is put back.
+     */
+    private boolean send(BaseReq req, AtomicReference<WBWxPayCallback> slot, WBWxPayCallback callback) {
+        WBWxPayCallback previous = slot.getAndSet(callback);
+        boolean isReq = mIwxapi.sendReq(req);
+        if(!isReq) {
+            slot.compareAndSet(callback, previous);
+        }
+        return isReq;
+    }
+
+    private static void failPay(WBWxPayCallback callback, int errCode) {
+        if(callback != null) {
+            PayResp payResp = new PayResp();
+            payResp.errCode = errCode;
+            callback.payResult(payResp);
+        }
+    }
+
+    private static void failAuth(WBWxPayCallback callback, int errCode) {
+        if(callback != null) {
+            SendAuth.Resp authResp = new SendAuth.Resp();
+            authResp.errCode = errCode;
+            callback.authResult(authResp);
+        }
+    }
+
+    /**
+     * wxPay answers through payResult and sendAuth through authResult. A request that could not be
+     * sent is answered before the call returns, with only errCode set.
+     */
     public interface WBWxPayCallback {
         void payResult(PayResp payResp);
         void authResult(SendAuth.Resp authResp);
